Opening the size and color dialog can crash the goods screen. If the goods data has no images, or if the list price or shop price is empty, missing or not a plain number, the dialog throws while it builds its view on first show. These are values from the server, and the code comments already admit both cases throw. The dialog should still open in these cases. A goods item without images should show the placeholder picture. When the two prices cannot be compared, the struck-through old price should be hidden. Everything else should work as it does now.

All of the dialog's content is built in initView, which onCreate calls the first time the dialog is shown. Two steps there trust the server data completely. The first is the image load, which calls goodsMsg.getImages().get(0) directly. The comment above it says the list must hold at least one entry or get(0) throws. The second is the price comparison, which calls Double.parseDouble on getGoods_price() and on getGoods_shop_price(). Its comment says both prices must parse as numbers or parseDouble throws. Both failures happen inside onCreate, so they do more than leave a field blank. The dialog never appears, and the activity that showed it crashes with it.

Both inputs are realistic. A goods item still being set up can have an empty image list. A price field can arrive as an empty string, as null, or with stray spaces around it. The sizes and colors already handle missing data by showing the "默认" placeholder. The image and the old price should degrade in the same way: show less instead of failing.

For the image, I wrap the Picasso chain in a check that the images list exists and is not empty. When that check fails, dialogIvImg gets R.mipmap.common_ic_placeholder through setImageResource. That is the same drawable the chain already uses for both placeholder and error, so a goods item with no image looks the same as one whose image failed to load. Inside the check the chain is unchanged: the same first image, the same 100dp resize, the same centerInside. I keep the non-empty branch exactly as it is and do not pass null into Picasso. Picasso's handling of a null or empty path varies, and an empty path throws its own exception, so an explicit branch is clearer.

For the prices, I add a small private static helper that turns a price string into a double. It returns Double.NaN when the string is null or when Double.parseDouble throws NumberFormatException, and it trims the string before parsing. The comparison then runs on the two parsed values. The old price is shown only when both are numbers and the list price is strictly greater. I chose NaN as the "no value" marker over a boxed Double that could be null. It keeps the call site to two primitive locals, and any comparison with NaN is already false. The explicit Double.isNaN checks are therefore technically redundant, but they make it clear to the next reader why a bad price hides the old price.

The two values are parsed and compared only for that visibility decision. The displayed texts stay as they were: the unit prefix followed by the raw getGoods_shop_price() or getGoods_price() string. For valid data the screen is identical. With shop price "99" and list price "120", the present code shows "120" struck through, and the new code parses 99.0 and 120.0 and does the same. With "99" against "99", both versions hide the old price because 99.0 is not greater than 99.0. With a list price of "" and a shop price of "99", the present code throws NumberFormatException out of initView. The new helper returns NaN for the empty string, the check fails, and dialogTvPriceOld is set to GONE while the shop price text still shows. A value like " 120 " already parsed, because Double.parseDouble ignores leading and trailing whitespace. Once trimmed it still parses as 120.0, so against "99" the old price still appears. A value like "12,5" still does not parse and hides the old price.

I keep the helper local to this class rather than looking for a shared numeric utility. The only parsing need here is this one comparison, and the file uses no such utility today. Adding a dependency for six lines is not worth it.

Both comments that describe the throwing behaviour would become false, so both are rewritten. The image comment now says goods without images show the placeholder. The price comment says the old price is hidden when either price is empty or malformed, and keeps the "120" against "99" and "99" against "99" examples. The helper gets a short comment describing its NaN contract.

Nothing a caller sees changes. The constructor, getSizeSelectStr, getColorSelectStr and the request maps built in onViewClicked are untouched. The activity creates the dialog with itself as both context and view, and later reads the two selection strings. It keeps getting the same values, because the selections are still driven only by taps in the two grids. No imports are needed: Double and NumberFormatException come from java.lang, and List is already imported.

A test should open the dialog with an empty images list and check that the image view holds the placeholder and that nothing throws. For prices, it should cover "120"/"99" (old price visible and struck through), "99"/"99" (hidden), ""/"99" and null/"99" (hidden, no exception), and "abc" as the shop price (hidden). It should also confirm that dialogTvPrice still shows the raw shop price string after the unit prefix in each case.

Other fragile spots remain in initView, such as an entity whose getInfo() is null. Those are separate questions about item data, not about the two failures whose comments flag them as throwing, so I leave them alone.

@@ -166,23 +166,29 @@
         // Read once here; onViewClicked reuses this instance for the ids it sends.
         goodsMsg = goodsView.getGoodsMsg();
 
-        // Loads only the first image, resized into a 100dp square without cropping; the images
-        // list must hold at least one entry, or get(0) throws.
-        Picasso.with(context)
-                .load(goodsMsg.getImages().get(0).getGoods_image())
-                .placeholder(R.mipmap.common_ic_placeholder)
-                .error(R.mipmap.common_ic_placeholder)
-                .resize(context.getResources().getDimensionPixelOffset(R.dimen.dp_100),
-                        context.getResources().getDimensionPixelOffset(R.dimen.dp_100))
-                .centerInside()
-                .into(dialogIvImg);
+        // Loads only the first image, resized into a 100dp square without cropping. Goods without
+        // any image show the placeholder instead of failing on get(0).
+        if (goodsMsg.getImages() != null && !goodsMsg.getImages().isEmpty()) {
+            Picasso.with(context)
+                    .load(goodsMsg.getImages().get(0).getGoods_image())
+                    .placeholder(R.mipmap.common_ic_placeholder)
+                    .error(R.mipmap.common_ic_placeholder)
+                    .resize(context.getResources().getDimensionPixelOffset(R.dimen.dp_100),
+                            context.getResources().getDimensionPixelOffset(R.dimen.dp_100))
+                    .centerInside()
+                    .into(dialogIvImg);
+        } else {
+            dialogIvImg.setImageResource(R.mipmap.common_ic_placeholder);
+        }
         // The prefix is the stored currency unit, or nothing when none is saved.
         dialogTvPrice.setText(SharedPreferenceUtils.getString("unit", "") + goodsMsg.getGoods_shop_price());
 
-        // Both prices must parse as numbers, or parseDouble throws. The list price is shown struck
-        // through only when it is above the shop price: "120" against "99" shows it, while "99"
-        // against "99" hides it.
-        if (Double.parseDouble(goodsMsg.getGoods_price()) > Double.parseDouble(goodsMsg.getGoods_shop_price())) {
+        // The list price is shown struck through only when both prices parse as numbers and it is
+        // above the shop price: "120" against "99" shows it, while "99" against "99", or an empty
+        // or malformed price, hides it.
+        double shopPrice = parsePrice(goodsMsg.getGoods_shop_price());
+        double oldPrice = parsePrice(goodsMsg.getGoods_price());
+        if (!Double.isNaN(shopPrice) && !Double.isNaN(oldPrice) && oldPrice > shopPrice) {
             dialogTvPriceOld.setVisibility(View.VISIBLE);
             dialogTvPriceOld.setText(SharedPreferenceUtils.getString("unit", "") + goodsMsg.getGoods_price());
             dialogTvPriceOld.getPaint().setAntiAlias(true);
@@ -262,6 +268,21 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a price string from the goods data after trimming surrounding spaces; returns NaN
+     * when the string is null, empty or not a number, e.g. "" or "12,5".
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
